The photo tests only cover picks that return a photo. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the feedback photo grid as it was. It must not add an empty or broken cell, and it must not crash the screen.

In the feedback test, grantPhotoPermissions() runs first. Then the add cell is clicked, and the test hands back a result through receiveResult with Activity.RESULT_OK and an intent carrying "SELECTED_PHOTOS". Every pick in that test succeeds. A real picker also finishes with RESULT_CANCELED and no data intent when the user presses back. The screen's result handling then gets a null intent. If that handling reads the extra without checking the result code, the screen crashes or the grid gains an extra cell. No test covers this today.

I want a cancelled pick in the feedback test before the real picks. The picker request is found the same way the existing picks find it, with startedFor(activity, 233). The result goes back as Activity.RESULT_CANCELED with a null intent, which is what a device delivers. I put this in a small helper, cancelPick, next to startedFor. That keeps the cancelled pick in one place, and the report or profile tests can reuse it later. I considered a separate test method, but it would repeat the whole launch of the settings and feedback screens just to reach the grid. A few lines in the existing test reach the same state more cheaply.

The assertion after the cancel is that grid.getAdapter().getCount() stays 1, which is the add cell alone. The existing comment says two photos plus the add cell make three cells. So for the initial state the test now expects 1, whereas a careless handler would probably give 2 or throw. After the cancel I call runPosted(), as the report test does between steps, so the next item click is not held back by posted work. The existing "Position 0 is the add cell at first" comment stays true: after a cancel the add cell is still at position 0. The later clicks on positions 0 and 1, and the final count of 3, stay as they are.

startedFor consumes the picker intent, so the following startedFor call for the real pick finds a fresh request.

@@ -324,6 +324,12 @@
 
         GridView grid = (GridView) feedback.findViewById(R.id.gv_feedback);
         grantPhotoPermissions();
+        // A cancelled pick hands back no photo, so the grid must keep only the add cell.
+        grid.performItemClick(null, 0, 0);
+        cancelPick(feedback);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Lets the cancel's posted work run before the next click.
+        runPosted();
         // Position 0 is the add cell at first. After one photo, the add cell moves to position 1,
         // so the second click is on position 1.
         grid.performItemClick(null, 0, 0);
@@ -507,6 +513,12 @@
         throw new AssertionError("nothing started for " + requestCode);
     }
 
+    /** Backs out of the photo pick started under request code 233, as the picker does on back. */
+    private static void cancelPick(Activity activity) {
+        // A cancelled picker returns no data intent, so null is handed back with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(startedFor(activity, 233), Activity.RESULT_CANCELED, null);
+    }
+
     private static void grantPhotoPermissions() {
         // Granted before the photo cell is clicked, so the screen opens the picker instead of
         // asking for permissions.
